The cache map can only gain items. Nothing lets the service forget a single URI and delete its file, and nothing keeps the cache folder from growing without limit on external storage. The only deletion today happens as a side effect of merging two maps. We need a way to drop one item together with its file. We also need a way to bring the cached files down to a byte budget by evicting the oldest recorded items first, while leaving downloads in progress alone. Deletion outcomes should reach the same delete listener that merges already report to.

Today the map keeps a LinkedHashMap from URI to CacheItem, and every public operation either reads an item or adds or changes one. Setters go through itemFor, which creates an item on first use, and getters return a detached empty item. No method takes a URI out of the map. The only place a file is deleted is merge, and only when both maps hold the same URI as cached at two different paths. There, the dropped path goes to a DeleteFileTask and the outcome goes to deleteListener.

That leaves two gaps that come straight from this class's job. First, a caller that wants to forget one URI cannot. Clearing the cached flag leaves the item in the map and the file on disk, and the next toText writes the line out again. Second, the cache folder from getFolder only grows. createFilePath gives every URI its own name-based file, so distinct URIs never reuse a file, and nothing ever bounds the total. On external storage that is a real cost to the user.

I want both operations to live in the map. It knows which items are cached, where their files are, and in what order they were recorded. The service already holds the map and hands its delete listener in through the constructor. Doing the work in the service would mean reaching into items, which is private, or deleting files behind the map's back and leaving items that claim to be cached.

The deletion code in merge is an anonymous DeleteFileTask.Listener that captures fromUri and path and forwards to deleteListener. Three call sites will need exactly that, so I am pulling it into a private deleteFile(fromUri, path). Merge then calls it with theirs.filePath. The behaviour is unchanged: the task still runs off the main thread, the listener is still called back, and merge still returns before the file is gone. The existing comment about that stays next to the call.

removeItem(fromUri) takes the item out of items. It returns false without touching the disk when there was no item. That matches hasItem, and it avoids itemFor's habit of creating an item on the way. When the item has a path, the file is deleted through deleteFile. An item never given a path probably holds an empty string, since toText writes an empty last field for it. A small hasFile check treats both null and empty as "no file", so nothing is ever handed an empty path to delete.

One subtlety comes from merge. After items.put(fromUri, theirs), the same CacheItem object can sit in two maps. If I delete the file but leave the object alone, the other map still says cached and points at a missing file. So removeItem sets item.cached to false on the detached object before deleting. A caller still holding a reference from getItem then sees the truth. The service probably discards the merged-from map, but the flag costs nothing.

For the byte budget I need a measure. getCachedSize sums File.length over items that are cached and have a path. Items not cached, such as ones still downloading, are left out. Their files are partial and belong to a running download. File.length returns 0 for a missing file, so a stale cached item adds nothing rather than failing. This is one stat call per cached item on the main thread. That is cheap next to the text reads and writes, which the class doc already keeps off it.

trimToSize(maxBytes) walks the entries in map order with an explicit Iterator, so it can remove entries while walking. LinkedHashMap order is the order URIs were first recorded. A merge that replaces an existing key keeps that key's position, and new keys go at the end. So "earliest recorded first" is well defined and matches what toText writes and read rebuilds. I am updating the comment on items to say that eviction uses this order too.

In the loop, it stops as soon as the running total is at most maxBytes. It skips items that are not cached or have no path. It also skips items whose file length is 0. Evicting a cached item whose file is already gone would free nothing. It would also send a failed deletion to the listener and quietly drop a line from the saved text. Each evicted item is removed through the iterator, its size is subtracted, it is marked uncached for the shared-object reason above, and its file goes to deleteFile. The method returns the evicted URIs in eviction order, so the service can update its own state or broadcasts. I considered using access order, a LinkedHashMap built with accessOrder true. But that would change the order toText writes, and that order is stored data, so I leave it alone.

Here is an example. Items a, b and c are recorded in that order. a is cached with a 3,000,000-byte file, b is cached with a 2,000,000-byte file, and c is downloading with a 1,000,000-byte partial file. Today there is no call that shrinks anything, so the folder holds 6,000,000 bytes until files are removed by hand. With the new lines, getCachedSize gives 5,000,000 because c is not counted. trimToSize(4,000,000) evicts a, which brings the total to 2,000,000, then stops and returns the list holding a. Only b and c remain in the map, and a's file is deleted off the main thread.

A second case is trimToSize(0) on the same map. It evicts a, then b, then stops before reaching c, and returns a and b. The partial file of c stays, because uncached items neither count nor get evicted. The method doc says so, so no one expects the folder itself to be empty. A negative maxBytes just evicts everything evictable and returns once the iterator runs out. The total then reaches 0, and 0 is still greater than a negative limit, so the loop ends on hasNext rather than on the budget.

The header comment of the file currently says merge is the only method that deletes files. It will say that merge, removeItem and trimToSize delete files, all through DeleteFileTask. It will also keep saying that setStatus is the only setter that notifies. Removal does not call statusListener, because there is no status for "gone" among the values I can rely on, and the delete listener already carries the outcome. The DeleteListener doc, which speaks only of a merge, becomes general. The class needs imports for ArrayList, Iterator and List.

Nothing existing changes for callers. hasItem, getItem, the setters, merge's choice of winner, toText and read behave as before. merge deletes the same path under the same condition. removeItem also deletes the file of an uncached item that has a path. That is what "forget this URI" should mean, but the doc asks that a download still writing to it be stopped first.

Tests should create real files of known sizes in a temporary folder and set cached and filePath on a fresh map. They should check that trimToSize returns exactly the earliest cached URIs needed to get under the budget, that an uncached item survives, that a cached item with a missing file is skipped, and that getCachedSize afterwards is at most the budget. For removeItem, they should check that it returns false for an unknown URI without adding it, that hasItem goes false after a removal, and that an object obtained earlier through getItem reports cached false. A listener should also confirm that deleteListener receives the evicted URI and path once the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds the cache items for each URI in insertion order, turns them to and from a tab-separated
- * text, and merges two maps. Setters go through itemFor, which creates an item on first use, while
- * getters hand back a detached empty item so that a query never adds a URI. setStatus is the only
- * setter that notifies, and merge is the only method that deletes files, through DeleteFileTask.
+ * text, merges two maps, and drops items, one by one or the earliest first to keep the cached files
+ * under a size. Setters go through itemFor, which creates an item on first use, while getters hand
+ * back a detached empty item so that a query never adds a URI. setStatus is the only setter that
+ * notifies. merge, removeItem and trimToSize are the only methods that delete files, all through
+ * DeleteFileTask.
  */
 package com.mivorio.dev896821.app1030569;
 
@@ -18,7 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +37,7 @@
 public class AudioCacheMap {
 
     /**
-     * Hears the outcome of deleting a file that a merge dropped.
+     * Hears the outcome of deleting a file that a merge, a removal or a trim dropped.
      */
     public interface DeleteListener {
         void onDeleted(String fromUri, String path, boolean deletedOK);
@@ -48,7 +53,7 @@
 
     /**
      * LinkedHashMap keeps the order in which URIs were first recorded, so toText writes them in
-     * that order and read rebuilds the same order.
+     * that order, read rebuilds the same order, and trimToSize evicts the earliest recorded first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -107,6 +112,73 @@
         itemFor(fromUri).status = status;
         if (statusListener != null)
             statusListener.onStatusChanged(fromUri, status);
+    }
+
+    /**
+     * Drops the item for the URI and deletes the file at its path, if it has one, with the outcome
+     * reported to deleteListener as for a merge. A download still writing to that path should be
+     * stopped first. Returns false, and deletes nothing, when the map has no item for the URI.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null)
+            return false;
+        // After a merge the same item may also sit in another map, so it is marked as no longer
+        // cached to match the file that is about to go.
+        item.cached = false;
+        if (hasFile(item))
+            deleteFile(fromUri, item.filePath);
+        return true;
+    }
+
+    /**
+     * The bytes taken by the files of the cached items. An item that is not cached, such as one
+     * still downloading, is not counted, and a cached item whose file is missing adds 0.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && hasFile(item))
+                total += new File(item.filePath).length();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts cached items, the earliest recorded first, until their files take at most maxBytes,
+     * and returns the URIs evicted, in that order. Only cached items whose file takes space are
+     * evicted. Items not cached, such as ones still downloading, neither count nor get evicted, so
+     * their partial files may take space beyond maxBytes. The files are deleted as removeItem
+     * deletes them.
+     */
+    public List<String> trimToSize(long maxBytes) {
+        List<String> evicted = new ArrayList<>();
+        long total = getCachedSize();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            CacheItem item = entry.getValue();
+            if (!item.cached || !hasFile(item))
+                continue;
+            // A cached item whose file is already gone frees nothing, so it stays rather than
+            // reporting a failed deletion.
+            long size = new File(item.filePath).length();
+            if (size == 0)
+                continue;
+            iterator.remove();
+            total -= size;
+            item.cached = false;
+            evicted.add(entry.getKey());
+            deleteFile(entry.getKey(), item.filePath);
+        }
+        return evicted;
+    }
+
+    /**
+     * Whether the item was given a path; an item never given one holds no file to delete.
+     */
+    private static boolean hasFile(CacheItem item) {
+        return item.filePath != null && item.filePath.length() > 0;
     }
 
     /**
@@ -151,18 +223,25 @@
                 // either map shows in the other.
                 items.put(fromUri, theirs);
             } else if (ours.cached && theirs.cached && !ours.filePath.equals(theirs.filePath)) {
-                final String path = theirs.filePath;
                 // Deletion runs on its own thread and the listener is called on the main thread,
                 // so merge returns before any file is gone.
-                new DeleteFileTask(new DeleteFileTask.Listener() {
-                    @Override
-                    public void onFinished(boolean succeeded) {
-                        if (deleteListener != null)
-                            deleteListener.onDeleted(fromUri, path, succeeded);
-                    }
-                }).execute(path);
+                deleteFile(fromUri, theirs.filePath);
             }
         }
+    }
+
+    /**
+     * Deletes the file at the path on its own thread and reports the outcome to deleteListener on
+     * the main thread, so the caller returns before the file is gone.
+     */
+    private void deleteFile(final String fromUri, final String path) {
+        new DeleteFileTask(new DeleteFileTask.Listener() {
+            @Override
+            public void onFinished(boolean succeeded) {
+                if (deleteListener != null)
+                    deleteListener.onDeleted(fromUri, path, succeeded);
+            }
+        }).execute(path);
     }
 
     /**
